Walking the children of a tree node currently works in one direction only: a caller starts at the first child and moves forward until none are left. There is no way to return to the previous child, begin at the last one, or go over the same children again without building a new cursor. Let callers step back as well as forward and place the cursor on the first or last child at any time. The validity check must be right at both ends, including for a node without children. Existing forward walks must behave as they do today.

The class is a small cursor: it holds a node, a child count taken once at construction, and an index that starts at zero. The only operation that moves the index is incrementIndex, which does a plain m_index++. Every walk therefore runs from the first child towards the last, and once it has gone forward there is no way back within the same object.

That is a real gap for a class whose whole job is to hold a position among children. A caller that wants the previous sibling, or wants to visit children from last to first, has to build a new Element and count forward to the right spot. A second pass over the same children likewise needs a second object, which reads the child count again and so may not even agree with the first one about how many children there are.

The need comes down to three movements: one step back, a jump to the first child and a jump to the last. I want them as decrementIndex, moveToFirstChild and moveToLastChild. The first name mirrors incrementIndex, so the pair reads naturally together, and the other two say where the cursor lands without making the caller deal in raw numbers.

The part that needs care is indexIsValid. Today it answers m_index < m_size, which is enough only because the index starts at zero and goes up. As soon as a step back exists, the index can become -1, and -1 < 3 is true. A backward loop that trusts the present comparison would be told that the position before the first child is a valid one and would go on to ask for a child there. The check has to become m_index >= 0 && m_index < m_size.

Take a node with three children and walk it backwards. The last child is at index 2, and three steps back give 1, 0 and -1. Under the present comparison all four positions count as valid, so the loop has no end condition that fires at the right moment. Under the new one 2, 1 and 0 are valid and -1 is not, so the loop stops after exactly three children.

Now take a node with no children, where m_size is 0. The initial index 0 is already invalid today because 0 < 0 is false, and that stays so. Moving to the last child sets the index to m_size - 1, which is -1. The old comparison would give -1 < 0, hence true, and claim a child that does not exist. With the lower bound in place the answer is false, so the jump to the last child needs no special case for an empty node.

I considered a direction flag handed to the constructor instead, with the index mapped to a mirrored position when the flag is set. That would serve a pure last-to-first walk, but it fixes the direction for the life of the object and still gives no way to return one sibling or start over. Explicit movements cover the reversed walk and those two cases as well, and the index keeps a single meaning: the position of the child in the node's own order.

Another possibility is to stop decrementIndex at zero. I decide against it, because a backward loop would then never see an invalid position and would keep returning the first child for ever. The cursor has to be able to leave the range at the front, just as incrementIndex lets it leave at the back. Stopping at -1 would be workable, but incrementIndex is not capped at the size either, and two steps that behave differently at their respective ends would be harder to remember than two that do not.

The uncapped index has a consequence worth stating in the comments. After a complete forward walk over three children the index is 3, and one step back gives 2, the last child, which is what a caller would hope for. If the caller has advanced twice past the end, the index is 4 and one step back gives 3, still invalid. A caller who has lost count can use moveToLastChild or moveToFirstChild, since both set the index outright and do not depend on where it was.

The last position is derived from the stored count and not from a fresh size query on the node. The bounds check already relies on that stored count, and mixing the two could put the cursor on a position that the check then rejects. The note on m_size says that later additions and removals are not reflected in the bounds check, and it should now say the same of the jump to the last child.

Existing use should not notice any of this. TreeEnumeration creates an Element with a node alone, calls incrementIndex, tests indexIsValid and then asks for the child. On that path the index begins at zero and only grows, so the added lower bound holds throughout and the answer is still decided by the comparison with m_size. The constructor keeps its signature and its starting position.

The new methods follow the tracing shape of the others: an entrance trace behind the global flag and the enabled check, a catch that records the failure and rethrows it, and an exit trace in the finally block. It is a lot of text around a single assignment, but a cursor whose backward steps were missing from the trace would make a recorded walk misleading. None of the three takes a parameter or returns a value, so incrementIndex is the pattern to follow.

Several comments have to move along with the behaviour. The one on m_index says the position counts up from zero, which stops being true. The worked example in indexIsValid explains only the upper end and the 0 < 0 case, so it needs the -1 case too. The class description should mention the backward step and the two jumps, and the remark in incrementIndex can add that advancing from -1 leads onto the first child.

A test should pin down the boundaries first. With three children, a backward walk from the last should give the children at 2, 1 and 0 and then report an invalid position, and one incrementIndex after that should make it valid again at the first child. A childless node should be invalid after either jump. A walk forward to the end followed by moveToFirstChild should repeat the same children in the same order, and a plain forward walk should remain as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one tree node with a cursor over its children, so a caller can step through them one at a
  * time. The child count is read once at construction and the index starts at zero. Callers test
- * indexIsValid, fetch the current child with getChildNode, then advance with incrementIndex.
+ * indexIsValid, fetch the current child with getChildNode, then advance with incrementIndex or
+ * go back with decrementIndex. moveToFirstChild and moveToLastChild place the cursor at either end,
+ * so the children can be visited in both directions and more than once.
  * getObject hands back the wrapped node's payload. Each method reports entry and exit to DfTracer
  * only when both the global flag and the tracer are enabled, and rethrows any failure after
  * recording it for the exit trace.
@@ -21,11 +23,13 @@
    private ITreeNode m_node;
    /**
     * Child count captured at construction, so children added or removed later are not reflected in
-    * the bounds check.
+    * the bounds check or in the position that moveToLastChild selects.
     */
    private int		 m_size;
    /**
-    * Position of the child to visit next, counting up from zero.
+    * Position of the current child, zero being the first. It may lie outside the children: below
+    * zero after stepping back past the first one, or at the size and beyond after advancing past
+    * the last one.
     */
    private int       m_index;
 
@@ -99,6 +103,67 @@
    }
 
    
+   public void moveToFirstChild()
+   
+   {
+      Throwable __TRACER_EXCEPTION__ = null;
+      FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+      try
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
+            DfTracer.traceMethodEntrance("moveToFirstChild", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+         }
+         // Same position as after construction; for a childless node it is not valid.
+         m_index = 0;
+      }
+      catch (Throwable __exception__)
+      {
+         __TRACER_EXCEPTION__ = __exception__;
+         if (__exception__ instanceof Error)
+            throw (Error) __exception__;
+         throw (RuntimeException) __exception__;
+      }
+      finally
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("moveToFirstChild", 1, getClass(), this, __TRACER_EXCEPTION__);
+      }
+   }
+
+   
+   public void moveToLastChild()
+   
+   {
+      Throwable __TRACER_EXCEPTION__ = null;
+      FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+      try
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
+            DfTracer.traceMethodEntrance("moveToLastChild", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+         }
+         // Uses the count captured at construction, as indexIsValid does. A childless node ends up
+         // at -1, which indexIsValid rejects.
+         m_index = m_size - 1;
+      }
+      catch (Throwable __exception__)
+      {
+         __TRACER_EXCEPTION__ = __exception__;
+         if (__exception__ instanceof Error)
+            throw (Error) __exception__;
+         throw (RuntimeException) __exception__;
+      }
+      finally
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("moveToLastChild", 1, getClass(), this, __TRACER_EXCEPTION__);
+      }
+   }
+
+   
    public boolean indexIsValid()
    
    {
@@ -114,9 +179,9 @@
             Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
             DfTracer.traceMethodEntrance("indexIsValid", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
          }
-         // With three children, indexes 0, 1 and 2 are valid and 3 is not; a childless node is
-         // never valid, because 0 < 0 is false.
-         __TRACER_RETURN_VALUE__ = m_index < m_size;
+         // With three children, indexes 0, 1 and 2 are valid while -1 and 3 are not; a childless
+         // node is never valid, because no index is both at least 0 and less than 0.
+         __TRACER_RETURN_VALUE__ = m_index >= 0 && m_index < m_size;
          return __TRACER_RETURN_VALUE__;
       }
       catch (Throwable __exception__)
@@ -182,7 +247,8 @@
             DfTracer.traceMethodEntrance("incrementIndex", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
          }
          // Not capped at the size, so calls past the last child keep increasing the index, and
-         // indexIsValid returns false once it reaches the size.
+         // indexIsValid returns false once it reaches the size. From -1, just before the first
+         // child, the same step leads onto that child.
          m_index++;
       }
       catch (Throwable __exception__)
@@ -198,4 +264,36 @@
             DfTracer.traceMethodExit("incrementIndex", 1, getClass(), this, __TRACER_EXCEPTION__);
       }
    }
+
+   
+   public void decrementIndex()
+   
+   {
+      Throwable __TRACER_EXCEPTION__ = null;
+      FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+      try
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
+            DfTracer.traceMethodEntrance("decrementIndex", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+         }
+         // Not stopped at zero, so that a backward walk can end: indexIsValid returns false once
+         // the index drops below the first child. Each further call needs its own incrementIndex
+         // to be undone.
+         m_index--;
+      }
+      catch (Throwable __exception__)
+      {
+         __TRACER_EXCEPTION__ = __exception__;
+         if (__exception__ instanceof Error)
+            throw (Error) __exception__;
+         throw (RuntimeException) __exception__;
+      }
+      finally
+      {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("decrementIndex", 1, getClass(), this, __TRACER_EXCEPTION__);
+      }
+   }
 }
